The AAC encoder's PCM input path is fragile. Each call pushes the whole PCM chunk into a single codec input buffer, so a chunk larger than that buffer fails outright. If the codec has no free input buffer within 10 ms, the PCM is silently thrown away. That includes the end-of-stream marker, and losing it means the stream never finishes cleanly and the recorder never gets its stop.

Feeding should accept chunks of any size and spread them over as many input buffers as needed, each stamped with the right time. It should wait sensibly for room, and tell the caller when something still had to be dropped.

Today `encode` asks the codec for one input buffer with a 10000 µs timeout. If the index comes back negative it returns without a word. Otherwise it clears the buffer, points `pcm` at its first `length` bytes and calls `input.put(pcm)`. It then queues that one buffer with `length` as its size and the caller's `presentationTimeUs`. Three things can go wrong here, and each one loses audio or breaks the recording.

The first is size. `input.put(pcm)` copies everything between position and limit of `pcm`. If `length` is larger than what the input buffer has room for, the put throws a BufferOverflowException on the feeding thread. Nothing here checks the input buffer's capacity. The caller probably sizes its reads from AudioRecord's minimum buffer, which need not match the codec's input buffer. For example, take a read of 4096 bytes against an input buffer that held 2048. Today that throws. With the new lines it becomes two buffers of 2048 bytes. The first is stamped T and the second T + 23219 µs, because 1024 samples at 44100 Hz is 1024 × 1000000 / 44100, truncated to 23219.

The second is back-pressure. When the codec has no free input buffer, that usually means its output side is full and nobody is emptying it. `encode` gives up after one try. The caller then calls `drain(0)` and moves on, so that read is simply gone and the recording gets a gap. The worse case is the end of stream. The caller queues it with `encode(pcm, 0, ...)` and then loops on `drain(10000)` up to 100 times. If the EOS buffer was never queued, `drain` never sees BUFFER_FLAG_END_OF_STREAM. It never calls `mRecorder.stop()`, and the caller's loop just runs out after about a second with the muxer still waiting.

The third is timestamps. Once a chunk is split, only the first slice can carry the caller's time. Every later slice has to be offset by the audio that came before it, or the codec sees several buffers with the same time. `drain` would then flatten them with its `Math.max` against `prevOutputPTSUs`, and the audio would drift against the video.

I could make the caller read smaller chunks, but the encoder is the one that knows its input buffer size. Fixing it in `encode` fixes it for any subclass. I could also retry the dequeue forever, but a wedged codec would then hang the feeding thread, and stopping the recording relies on that thread. So I use a bounded wait.

The new `encode` walks an `offset` through the chunk. For each slice it waits for an input buffer through a small private helper. The helper tries `dequeueInputBuffer` with the same 10000 µs timeout up to `MAX_INPUT_TRIES` times, which I set to 50, or about half a second. Between tries it calls `drain(0)` so the codec can free input buffers by handing its output to the recorder. This is safe because `encode` and `drain` already run on the same feeding thread, which is how the subclass uses them. It is also harmless: before the EOS is queued, `drain(0)` can only forward packets, announce the format and start the recorder, all of which would have happened on the caller's next `drain(0)` anyway. It cannot return the end of stream early, because the EOS has not been queued yet.

Each slice is `Math.min(length - offset, input.remaining())` bytes. When that is smaller than what is left, I round it down to whole 16-bit samples, so no sample is split across two buffers and the time offsets stay exact. Before the put I set the limit of `pcm` to `offset + size` and then its position to `offset`, in that order. That way the position never exceeds the limit, even when the previous slice left the position past the new limit. After the last slice, `pcm` ends with position and limit both at `length`, the same as today. Each slice is stamped `presentationTimeUs + bytesToUs(offset)`. The helper converts bytes to samples by dividing by `BYTES_PER_FRAME`, which is 2 for 16-bit mono. The class header already states mono, and the caller probably records ENCODING_PCM_16BIT. That is worth checking, but 16-bit is the only PCM encoding every MediaCodec AAC encoder accepts.

The end of stream goes through the same waiting helper. For a length of 0 it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, exactly as before, but it no longer gives up after one 10 ms miss. If the wait times out, `encode` returns false. The signature changes from void to boolean so the caller can tell that the rest of a chunk or the EOS was dropped. The existing call sites use `encode(...)` as a statement, so they compile and behave as before apart from the better delivery. A subclass could act on the result later, for instance by skipping its final drain loop.

There is one awkward edge case: an input buffer with less than one sample's worth of room. Rounding would give a size of 0. The buffer is already dequeued and has to go back, so I queue it empty without flags, which the codec accepts, and return false instead of spinning forever on zero-sized slices. Real AAC encoders hand out input buffers of several kilobytes, so this is only a guard.

The class comment and the `encode` comment have to say that PCM chunks may be any size, that later buffers are stamped from the samples before them, and what the return value means. The `drain` comment gets a sentence saying that `encode` also calls it while waiting for room, so nobody later adds state to `drain` that assumes only the outer loop calls it. `stopRecording`, `prepare`, `release` and the output side of `drain` stay as they are.

A test should feed a chunk larger than a single input buffer. It should then check that the queued sizes add up to `length`, that every slice but the last is a multiple of 2, and that each timestamp equals the first one plus the samples before it at 44100 Hz. A second test should hold the output side full, check that `encode` drains it and still queues the input, and check that when the input never frees up, `encode` returns false after the bounded wait instead of blocking. A third should confirm that the EOS is queued even when the first dequeue misses, so `drain` reaches the end of stream and calls `mRecorder.stop()`.

@@ -9,11 +9,16 @@
 
 /**
  * AAC-LC encoder, 44.1 kHz mono at 64 kb/s (the rate MediaAudioRecorder sizes its circular buffer
- * for), that hands each encoded packet to its MediaAudioRecorder. Subclasses feed it PCM.
+ * for), that hands each encoded packet to its MediaAudioRecorder. Subclasses feed it 16-bit mono
+ * PCM in chunks of any size; a chunk is spread over as many codec input buffers as it needs.
  */
 public abstract class MediaAudioEncoderCore {
     protected static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    // 16-bit mono PCM in.
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long INPUT_TIMEOUT_US = 10000;
+    private static final int MAX_INPUT_TRIES = 50;
 
     protected final MediaAudioRecorder mRecorder;
     protected volatile boolean mIsCapturing;
@@ -48,26 +53,68 @@
     }
 
     /**
-     * Queues length bytes of PCM from the start of pcm; a length of 0 ends the stream.
+     * Queues length bytes of PCM from the start of pcm, over as many input buffers as it takes;
+     * a length of 0 ends the stream. presentationTimeUs is the time of the first sample, and each
+     * later input buffer is stamped from the samples before it. While the codec has no free input
+     * buffer, the ready output is drained to make room. Returns false if the codec stayed full and
+     * the rest of the PCM, or the end of the stream, was dropped.
      */
-    protected void encode(ByteBuffer pcm, int length, long presentationTimeUs) {
-        int index = mCodec.dequeueInputBuffer(10000);
-        if (index < 0) {
-            return;
+    protected boolean encode(ByteBuffer pcm, int length, long presentationTimeUs) {
+        if (length <= 0) {
+            int index = dequeueInput();
+            if (index < 0) {
+                return false;
+            }
+            mCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
         }
-        ByteBuffer input = mCodec.getInputBuffer(index);
-        input.clear();
-        if (length > 0) {
-            pcm.position(0);
-            pcm.limit(length);
+        int offset = 0;
+        while (offset < length) {
+            int index = dequeueInput();
+            if (index < 0) {
+                return false;
+            }
+            ByteBuffer input = mCodec.getInputBuffer(index);
+            input.clear();
+            int size = Math.min(length - offset, input.remaining());
+            if (size < length - offset) {
+                // Never split a sample across two buffers.
+                size -= size % BYTES_PER_FRAME;
+            }
+            pcm.limit(offset + size);
+            pcm.position(offset);
             input.put(pcm);
+            mCodec.queueInputBuffer(index, 0, size, presentationTimeUs + bytesToUs(offset), 0);
+            if (size == 0) {
+                return false;
+            }
+            offset += size;
         }
-        mCodec.queueInputBuffer(index, 0, length, presentationTimeUs, length > 0 ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Waits for a free input buffer, draining the ready output between tries so a full codec can
+     * move on. Returns -1 if none frees up within MAX_INPUT_TRIES tries.
+     */
+    private int dequeueInput() {
+        for (int tries = 0; tries < MAX_INPUT_TRIES; tries++) {
+            int index = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drain(0);
+        }
+        return -1;
+    }
+
+    private static long bytesToUs(int bytes) {
+        return (bytes / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
     }
 
     /**
      * Passes the encoded packets ready within timeoutUs to the recorder. Returns true at the end
-     * of the stream.
+     * of the stream. encode also calls it, on the same thread, while it waits for input room.
      */
     protected boolean drain(long timeoutUs) {
         while (true) {
